The course tag drop-down can disagree with itself. A tap looks the id up again in the response, so if the list has changed in place while the drop-down is open, the caller gets another entry's id, or an exception. The highlighted tag also never moves: showing the same drop-down again after a choice still marks the position it was created with.

A tap should report the id of the entry whose name the tag shows. On a later showing the highlight should follow the last tapped entry, even if the list has shifted, and mark nothing if that entry is gone. The first showing and the clear icon should behave as today.

The drop-down builds one tag per entry in initView. The name on a tag is read from the response while the loop runs, but the id is read much later, inside onClick, through getData().get(index).getId(). The handler captures only the index, so it relies on the list still having the same order and length at the moment of the tap as it had when the tags were built. Nothing in this code guarantees that, because the dialog keeps a reference to the response, not a copy of what it displays.

The second weakness is the highlight. The loop compares i with pop_position and uses coursetagchild_item2 for the match. That field gets its value from the constructor, and the tap handler never writes to it. The handler closes the dialog and calls the listener, so the object forgets the choice at once. Building the tags again on the same instance gives the old highlight, whatever the user has picked in between.

Both faults come from the same place: a tap is treated as an index only, while the user has chosen a particular entry. I want the tag to carry the identity of the entry it was built from, and the dialog to remember that identity after the tap. That makes it one change rather than two, because the remembered id is exactly the value that the tag now holds.

Take three entries, A with id 11, B with id 12 and C with id 13, and a drop-down created with position 0. The first showing marks A. The user taps C, the listener gets position 2 and id 13, and the same object is shown again. Under the present lines the comparison is still against 0, so A is marked. With the new lines pop_position is 2 and chosenId is 13, the entry at position 2 still has id 13, and C is marked.

Now suppose A is removed from the list in place while the tags are on screen. The user taps the tag that reads B, whose index is 1. Today get(1) returns C and the listener receives 1 and 13, which is the wrong course. Tapping the tag that reads C is worse, since get(2) on a list of two throws an index exception after the dialog has already closed. With the id captured at build time those taps report 1 with 12, and 2 with 13.

For the id, the smallest cure is a second final local next to index, filled in the same pass that sets the text. Copying the whole list up front would also work, but it would need more state for the same guarantee, and the name already lives safely in the TextView. The position keeps its meaning as the place in the list as it was displayed. After a shift it may no longer match the caller's list, and the id is then the value to trust, so I state that on the callback.

For the highlight, simply storing the tapped index in pop_position would cover the plain case but not a shifted list. In the example where A disappears and B is tapped, the stored index would be 1, and the next showing would mark C. So I also keep the id, and a small lookup decides which position to mark before the loop starts. It gives 0 there, because B is now first.

The lookup has an order that matters. While nothing has been tapped, chosenId is null and the constructor's value is returned untouched, so -1 or any other out-of-range value still marks no tag. After a tap it first checks whether the stored position still holds the chosen id. Only if that fails does it search from the start. This way two entries that happen to share an id do not steal the mark from each other while the list is unchanged. If the id is gone, it returns -1 and nothing is marked, which is more honest than highlighting a stranger.

I compare through a local int and not against the Integer field directly. The listener's parameter is an int, so the id converts to one already, and with a primitive on one side the comparison is by value whichever type the getter declares. The bounds check on the stored position is needed as well, because the list may have become shorter than the index that was tapped.

The order inside the tap matters too. The mark is stored first, then the dialog closes, then the listener runs. Closing before notifying is what happens today and I keep it. Storing before both means that a listener which shows this same drop-down again gets the new highlight at once. A null listener still means the tap only closes the drop-down from the caller's side, although the choice is remembered for the next showing. The clear icon does not go through this path, so it leaves the mark where it was.

CourseFragment constructs a Dialog_popview with its own pop_position, shows it and then sets the listener. That sequence keeps working, since the listener is still read at the time of the tap and the constructor is not touched. It probably builds a new object for each opening, in which case the highlight it sees is the one it passes in, exactly as now. The stored mark only matters to code that holds on to an instance.

A test should pin down four things: the first showing marks the constructor's position and -1 marks nothing; tapping the third of three tags and building again marks the third; removing the first entry while the tags are up and tapping the second reports that tag's own id, with the next showing marking it in its new place; and removing the tapped entry leaves no mark. Several comments also describe the old behaviour, notably the one saying that the id is read on tap, and they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a drop-down at the top that lists every entry of a smart-list response as a tappable tag
  * in a FlowLayout, and reports the chosen entry's position and id. The constructor stores the
  * response and the position to mark. initView inflates one TextView per entry, uses a second item
- * layout for the entry at that position, and gives each tag its own click handler. A clear icon
- * closes the drop-down without reporting a choice.
+ * layout for the marked entry, and gives each tag its own click handler. Tapping a tag moves the
+ * mark to its entry for the next time the same drop-down is shown. A clear icon closes the
+ * drop-down without reporting a choice or moving the mark.
  */
 package com.zq.pgapp.dialog;
 
@@ -28,6 +29,10 @@
     FlowLayout flowlayout;
     ImageView imgClear;
     public interface ChooseListern {
+        /**
+         * Called after the drop-down is closed. The position is the tapped tag's place in the list
+         * as it was shown, and the id belongs to the entry whose name the tag shows.
+         */
         void onChange(int position, int id);
     }
 
@@ -61,9 +66,15 @@
     /**
      * Field initializers run before the constructor body, and the only constructor assigns this
      * field, so this default is always replaced. A value outside 0 to size minus 1, such as -1,
-     * marks no tag.
+     * marks no tag. Tapping a tag stores the position of that tag here.
      */
     int pop_position = -1000;
+
+    /**
+     * Id of the entry tapped last, or null while nothing has been tapped. It lets the mark follow
+     * the entry when the list has changed before the next showing.
+     */
+    private Integer chosenId = null;
 
     @Override
     public void initView(Window window) {
@@ -71,13 +82,14 @@
         imgClear = (ImageView) window.findViewById(R.id.img_clear);
         imgClear.setOnClickListener(this);
         LayoutInflater mInflater = LayoutInflater.from(context);
+        int markedPosition = findMarkedPosition();
         // One tag per entry, in list order. With an empty list the flow layout stays empty and
         // only the clear icon does anything.
         for (int i = 0; i < getSmartListResponseBena.getData().size(); i++) {
             TextView tv;
-            // With pop_position 2 and four entries, tag 2 is inflated from coursetagchild_item2,
+            // With markedPosition 2 and four entries, tag 2 is inflated from coursetagchild_item2,
             // while tags 0, 1 and 3 use coursetagchild_item.
-            if (i == pop_position) {
+            if (i == markedPosition) {
                 // Inflating with attachToRoot false returns the tag itself with layout params from
                 // the flow layout, and addView below attaches it exactly once.
                 tv = (TextView) mInflater.inflate(R.layout.coursetagchild_item2, flowlayout, false);
@@ -89,23 +101,17 @@
 
             tv.setText(getSmartListResponseBena.getData().get(i).getName());
             flowlayout.addView(tv);
-            // The click handler captures the index and reports only the entry at that index.
+            // The click handler captures the index and the id while the tag is built, so a tap
+            // reports the entry whose name the tag shows, even if the list changes meanwhile.
             final int index = i;
+            final int id = getSmartListResponseBena.getData().get(i).getId();
 
             tv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     //选择课程标签后的操作
-                    cancelDialog();
-                    // The dialog is closed before the listener runs. Only the tapped entry fires
-                    // onChange, even when two tags share the same name.
-                    if (chooseListern != null) {
-                        // The id is read from the response when the tag is tapped, not when the
-                        // tag is built.
-                        chooseListern.onChange(index, getSmartListResponseBena.getData().get(index).getId());
-                    }
-
+                    chooseTag(index, id);
                 }
             });
         }
@@ -114,6 +120,46 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Remembers the tapped entry, closes the drop-down and reports the choice.
+     */
+    private void chooseTag(int index, int id) {
+        // The mark is stored first, so a listener that shows this drop-down again gets the new one.
+        pop_position = index;
+        chosenId = id;
+        cancelDialog();
+        // The dialog is closed before the listener runs. Only the tapped entry fires onChange,
+        // even when two tags share the same name.
+        if (chooseListern != null) {
+            chooseListern.onChange(index, id);
+        }
+    }
+
+    /**
+     * Returns the position of the tag to mark, or a value outside the list to mark none.
+     */
+    private int findMarkedPosition() {
+        // Before the first tap the position given to the constructor counts as it is.
+        if (chosenId == null) {
+            return pop_position;
+        }
+        int chosen = chosenId;
+        int size = getSmartListResponseBena.getData().size();
+        // The tapped position wins while it still holds the chosen id, even if another entry
+        // has the same id.
+        if (pop_position < size
+                && getSmartListResponseBena.getData().get(pop_position).getId() == chosen) {
+            return pop_position;
+        }
+        // The list has changed since the tap, so look for the entry in its new place.
+        for (int i = 0; i < size; i++) {
+            if (getSmartListResponseBena.getData().get(i).getId() == chosen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
